A NetResult tree can be turned into JSON, but nothing turns that JSON back into a NetResult. Any code that stores or passes on a request outcome as text has to pick the string apart by hand. Because child results are written as strings inside an array rather than as nested objects, that hand parsing is easy to get wrong. I want a supported way to rebuild the whole tree, children included, from the text serialize produces. The rebuilt tree should answer the getters and isAnyConnected the way the original did, and malformed input should be handled gracefully.

NetResult records a network outcome as a small tree. Each node keeps a string-keyed map holding host, code, msg, body and a boolean connect flag, plus a list of child results. serialize walks the tree and emits JSON. It writes only the keys that are present, and it serializes each child on its own and adds the resulting string to a JSONArray under "children". The class can only go one way. Once a result has become text, nothing in the class rebuilds it, even though the layout is fully decided here.

That one-way shape is a real gap, because the layout is unusual. A reader who sees "children" expects nested objects, but finds an array of JSON strings, each of which must be parsed again. Types matter too. The getters cast straight to String, so getCode on a map holding an Integer would throw ClassCastException. The connect flag is unboxed as a boolean. Anyone writing a parser elsewhere would have to know all of this. The class that defines the format is the right place to own its inverse.

I am adding a static deserialize(String) as the counterpart of serialize, and a static fromJson(String) that mirrors toJson and simply delegates. Parsing uses fastjson, which the file already depends on for JSONArray. JSON.parseObject gives a JSONObject, and its get, getString, getBooleanValue and getJSONArray accessors cover everything needed. The only new imports are com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject.

I put the field copying on the builder instead of writing to NetResult.data directly. The builder already owns the rules that matter. putValue drops null values and empty keys, setConnect stores a Boolean, and addChild ignores null children. A private readJson(JSONObject) on NetResultBuilder calls setConnect, setHost, setCode, setMsg, setBody and addChild, so a rebuilt node follows exactly the invariants of a node built by hand. The comment on getKeyOfConnect says setConnect always stores the value it unboxes, and that remains true. Filling the map directly would be shorter, but it would bypass those rules and could leave non-String values in the map for the getters to choke on.

For each scalar key, readJson calls getString and passes the result to the matching setter. A missing key gives null, putValue skips it, and the key stays unset, just as it was unset when serialize left it out. getString also turns a number into its string form. Input like {"code":200}, which a hand-written producer might emit, therefore becomes a code of "200" rather than an Integer that would break getCode.

The connect key needs a presence check. serialize writes connect only when hasConnectKey is true, and hasConnectKey separates "absent" from "false". If readJson always called setConnect(getBooleanValue(...)), a missing key would turn into an explicit false, and a re-serialized tree would grow a "connect":false that the original never had. So readJson calls setConnect only when jsonObject.get(KEY_CONNECT) is non-null. A missing key stays missing and still reads as false in getKeyOfConnect and isAnyConnected.

Children are the subtle part. Whatever serialize emits has to read back, so a String element is handed to deserialize again, one level down. I also accept an element that is already a JSONObject. That costs one extra branch, and it makes the reader tolerant of producers that nest objects the ordinary way. Both cases go through a private static readChild(Object) on the builder. It returns null for anything it cannot use, and addChild drops that null.

That also covers a quirk of serialize itself. When a child's serialize throws, it returns null, and that null is added to the parent's array as an element. On the way back, a null element is neither a String nor a JSONObject, so readChild returns null and the child is skipped. That seems the honest result: the child never made it into the text. The same goes for a string child that fails to parse. The inner deserialize catches its own exception, prints the stack trace and returns null. A bad nested object is caught in readChild the same way. One broken child therefore costs only itself and not the whole tree.

For the top level I follow serialize's error style. Any exception is caught, the stack trace is printed, and null is returned. Before that, a null or empty string returns null straight away through TextUtils.isEmpty, which the file already uses, because that input is not worth a stack trace. JSON.parseObject on the text "null" returns null rather than throwing, so deserialize checks for that and returns null as well. Text that is valid JSON but not an object, such as "[]", fails inside parseObject, is caught, and also gives null.

An example shows the difference. Take a parent built with setCode("200") and setMsg("ok") and no connect flag, with one child built with setConnect(true). serialize writes the parent's code and msg, plus a "children" array whose single element is the child's JSON text as a string. Today that string is a dead end: nothing in the class reads it back. After the change, deserialize on it returns a NetResult whose getCode() is "200" and getMsg() is "ok", whose getHost2() and getBody() are null, and which has one child. isAnyConnected() on the rebuilt parent evaluates false | true and returns true, just as on the original.

A second example is the input "{"connect":"true","code":200}", the kind of loosely typed text another producer might send. getBooleanValue turns the string "true" into true and getString turns 200 into "200", so the node has connect true and code "200". A direct cast of these values would have thrown. An input of "" or null returns null with no output. An input of "{" fails in the parser and returns null after a stack trace.

Nothing existing changes. serialize, toJson and toString produce the same text as before. The builder's public surface gains nothing, because readJson and readChild are private, and requestNativeAd and its callers keep receiving the same NetResult objects. The stored layout with string children is untouched; the reader only becomes more forgiving than the writer. The class header comment and the comment on serialize should mention that deserialize reads this layout back, so the header stays accurate about what the class offers.

A rebuilt result, like any other, shares its builder's map and list. Here that builder is local to deserialize and never escapes, so the aliasing described in the constructor comment cannot be seen from outside.

Tests should pin down several things. A round trip of a nested tree should give identical serialize output. A missing connect key should stay absent after a round trip, while a present false stays present. A null child element in the "children" array should be skipped. A child that is a nested object should be accepted as well as a string child. Numeric code and string connect values should be coerced. null, empty, "null", "[]" and truncated input should all give null. isAnyConnected should come out the same on the original tree and on the rebuilt one.

@@ -2,8 +2,9 @@
  * Records the outcome of a network request as a tree. Each node has a string-keyed map (host,
  * code, msg, body and a connect flag) and a list of child results. Values are set on
  * NetResultBuilder, whose putValue drops null values and empty keys. build() then gives the result
- * the builder's own map and list. serialize turns the tree into a JSON string recursively, and
- * isAnyConnected ORs the connect flag across every node.
+ * the builder's own map and list. serialize turns the tree into a JSON string recursively,
+ * deserialize reads such a string back into a tree, and isAnyConnected ORs the connect flag
+ * across every node.
  */
 package com.norrinix;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.norrinix.common.ReaperJSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +84,7 @@
      * Only keys that are present are written. Each child is serialized separately and added as a
      * JSON string, so "children" is an array of strings rather than nested objects. On an
      * exception the stack trace is printed and null is returned; inside a parent, that null
-     * becomes an array element.
+     * becomes an array element. deserialize reads this layout back into a tree.
      */
     public static String serialize(NetResult self) {
         String json = null;
@@ -117,8 +120,39 @@
         return json;
     }
 
+    /**
+     * Rebuilds a tree from the layout that serialize writes. Only keys present in the JSON are
+     * set, so the getters return null for a missing key and a missing connect key still reads as
+     * false. Each element of "children" may be a JSON string, as serialize writes it, or a nested
+     * object. A child that cannot be read, including a null element left by a failed serialize,
+     * is skipped. A null or empty input gives null; on any other failure the stack trace is
+     * printed and null is returned, as in serialize.
+     */
+    public static NetResult deserialize(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NetResult result = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject != null) {
+                result = new NetResultBuilder().readJson(jsonObject).build();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String toJson() {
         return serialize(this);
+    }
+
+    /**
+     * Counterpart of toJson; the same as deserialize.
+     */
+    public static NetResult fromJson(String json) {
+        return deserialize(json);
     }
 
     @Override
@@ -199,6 +233,47 @@
         }
 
         /**
+         * Copies the known keys and the children of a parsed object into this builder. Values go
+         * through the usual setters, so a missing key stays unset, and host, code, msg and body
+         * are stored as strings even when the JSON holds a number. The connect flag is set only
+         * when the key is present, so an absent flag stays absent.
+         */
+        private NetResultBuilder readJson(JSONObject jsonObject) {
+            if (jsonObject.get(KEY_CONNECT) != null) {
+                setConnect(jsonObject.getBooleanValue(KEY_CONNECT));
+            }
+            setHost(jsonObject.getString(KEY_HOST));
+            setCode(jsonObject.getString(KEY_CODE));
+            setMsg(jsonObject.getString(KEY_MSG));
+            setBody(jsonObject.getString(KEY_BODY));
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_CHILDREN);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    addChild(readChild(jsonArray.get(i)));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A string element is parsed as serialize wrote it, a nested object is read directly, and
+         * anything else, or a child that fails to read, gives null, which addChild drops.
+         */
+        private static NetResult readChild(Object element) {
+            if (element instanceof String) {
+                return deserialize((String) element);
+            }
+            if (element instanceof JSONObject) {
+                try {
+                    return new NetResultBuilder().readJson((JSONObject) element).build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null value leaves any earlier value in place. For example, setMsg("a") then
          * setMsg(null) keeps "a".
          */
